When an avatar cannot be fetched, for example because the network is briefly down, the cache stores the placeholder under that URL. Every later request gets the placeholder until something explicitly removes the entry, even after the real image is available again. I want an optional setting that keeps such placeholders only for a limited time, so the next request after that time tries the real avatar again. Successfully loaded avatars must stay cached as now. With the setting unset, behaviour must not change, so existing screens are unaffected until the app opts in.

Today getCachedAvatar looks the URL up in the concurrent map. On a miss it calls loadAvatarInfo and stores whatever drawable comes back. The only case it skips is a null drawable, and the comment above it promises that a null drawable leads to a retry. That case hardly ever happens for a real URL. When the fetch fails, createAvatarInfo still returns the scaled thumbnail with loaded set to false. If even that comes back empty, loadAvatarInfo substitutes the shared default avatar, also with loaded=false. Either way a non-null drawable reaches the map, and from then on the failure is cached for the life of the process.

The loaded flag on Element.AvatarResult already tells us which results are placeholders, but getCachedAvatar ignores it. My plan is to record, next to the drawable map, when a placeholder was stored for a URL. A second ConcurrentHashMap<String, Long> named failedAt does this and is created lazily, the same way cache is. When loadAvatarInfo reports loaded=false, I store the drawable as before and put the current time into failedAt. When it reports loaded=true, I remove any earlier failure mark for that URL. On a hit, if the URL carries a failure mark older than the configured interval, I discard both the drawable and the mark and load again.

The interval is a static volatile long, failedRetryMs, set through a public static setter, setFailedAvatarRetryInterval. The class is a singleton reached mostly through static methods, and WebAppUrlActivity and ImageCache call it statically too, so a static setting fits. The value defaults to 0, and zero or negative means a placeholder is never expired. That keeps the present behaviour for every caller that never touches the setting. I considered simply not caching placeholders at all. That would refetch on every single request for a broken URL, and createAvatarInfo does bitmap decoding and scaling each time, which is too costly for a list of posts. An interval gives the app the choice.

I keep the expiry check in a small helper, isFailedEntryExpired. It reads the interval once into a local, returns false when the interval is not positive or no mark exists, and otherwise compares the elapsed time with the interval using >=. Entries without a mark, meaning real avatars, never expire through this path.

removeAvatarFromCache has to forget the failure mark as well. Otherwise a stale mark could outlive its drawable. ImageCache calls removeAvatarFromCache when it evicts an image, and the next request would then rebuild the avatar. If that rebuild succeeded, it would clear the mark anyway, but if it failed it would put a fresh timestamp in. So a stale mark is mostly harmless, but clearing it keeps the two maps consistent. The return value stays tied to the drawable map alone, so removed still means exactly what it did.

Concurrency is handled loosely, as it already is. Two threads can both see an expired placeholder and both reload, and the last put wins. That mirrors the existing miss path, which also allows duplicate loads. The mark is written after the drawable, so a reader that sees the drawable without its mark just treats it as fresh for one more call. I update the javadoc on getCachedAvatar so it describes placeholders and the interval instead of only the null case.

Here is an example. The app sets the interval to 60000 and the URL fails at t=0. Today the thumbnail is returned at t=30000 and again at t=61000, and it keeps being returned forever. With the setting, the request at t=30000 gets the cached thumbnail, and the one at t=61000 finds the mark 61000 ms old, which is >= 60000, so it drops the entry and calls loadAvatarInfo again. If that load succeeds, the real avatar is cached with no mark and never expires. With the interval left at 0, the request at t=61000 returns the thumbnail exactly as today.

A test should pin several things down. With the default interval, a failed URL keeps returning the same cached drawable. With a positive interval, the placeholder is reused before the interval and reloaded once it has elapsed. A loaded=true result is never reloaded. removeAvatarFromCache still returns true only when a drawable entry existed, and it clears the failure mark.

@@ -23,6 +23,17 @@
 		
 	//кэш аватаров юзеров
 	protected ConcurrentHashMap<String, Drawable> cache = null;
+	
+	/**
+	 * Time (ms) at which a placeholder was stored for a URL whose avatar failed to load.
+	 */
+	protected ConcurrentHashMap<String, Long> failedAt = null;
+	
+	/**
+	 * How long a placeholder for a failed avatar stays cached before the next request loads it
+	 * again. Zero or negative keeps placeholders until the entry is removed.
+	 */
+	private static volatile long failedRetryMs = 0;
 	
 	private static AvatarCache instance;
 	/**
@@ -108,6 +119,15 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long a placeholder for an avatar that failed to load stays cached; after that the
+	 * next request for the URL loads it again. Zero or negative (the default) keeps it until
+	 * removeAvatarFromCache is called.
+	 */
+	public static void setFailedAvatarRetryInterval(long ms) {
+		failedRetryMs = ms;
+	}
+	
 	//удалить аватарку по УРЛ-у
 	public static boolean removeAvatarFromCache(String url) {
 		AvatarCache ics = getInstance();
@@ -121,13 +141,18 @@
 		if (cache.remove(url) != null) {
 			removed = true;
 		}
+		ConcurrentHashMap<String, Long> failed = ics.failedAt;
+		if (failed != null) {
+			failed.remove(url);
+		}
 		SessionManager.logEvent("VIEWCACHE", "removeInfoForAvatarUrl " + (url == null ? "(null)" : url) + " -> " + String.valueOf(removed));
 		return removed;
 	}
 	
 	/**
 	 * On a miss it builds the avatar and stores it under the URL. A null drawable is not stored,
-	 * so a later call for the same URL tries to build it again.
+	 * so a later call for the same URL tries to build it again. A placeholder stored because the
+	 * avatar failed to load is built again once the failed-avatar retry interval has passed.
 	 */
 	public Drawable getCachedAvatar(String avatarUrl) {
 		if (avatarUrl == null) return null;
@@ -137,15 +162,39 @@
 			cache = new ConcurrentHashMap<>();
 			this.cache = cache;
 		}
+		ConcurrentHashMap<String, Long> failed = this.failedAt;
+		if (failed == null) {
+			failed = new ConcurrentHashMap<>();
+			this.failedAt = failed;
+		}
 		avatar = cache.get(avatarUrl);
+		if (avatar != null && isFailedEntryExpired(failed, avatarUrl)) {
+			cache.remove(avatarUrl);
+			failed.remove(avatarUrl);
+			avatar = null;
+		}
 		if (avatar == null) {
 			Element.AvatarResult avatarResCont = loadAvatarInfo(avatarUrl);
 			avatar = avatarResCont.drawable;
 			if (avatar != null) {
 				cache.put(avatarUrl, avatar);
+				if (avatarResCont.loaded) {
+					failed.remove(avatarUrl);
+				} else {
+					failed.put(avatarUrl, System.currentTimeMillis());
+				}
 			}
 		}
 		return avatar;
+	}
+	
+	//истек ли срок хранения заглушки для незагруженного аватара
+	private boolean isFailedEntryExpired(ConcurrentHashMap<String, Long> failed, String avatarUrl) {
+		long retryMs = failedRetryMs;
+		if (retryMs <= 0) return false;
+		Long since = failed.get(avatarUrl);
+		if (since == null) return false;
+		return System.currentTimeMillis() - since.longValue() >= retryMs;
 	}
 	
 	//создание дравабла аватара; если картинка не загрузилась - берется заглушка
